A message's status always reads "Sent", even after every recipient has received or read it, although the message carries the lists of users who have yet to do either. The status should follow those lists: "Sent" while any recipient still has to receive it or nothing is known about recipients, "Received" once everyone has it, "Read" once everyone has read it. The sender never counts as a recipient. Callers should also be able to ask for the state as a typed value and get the recipients still outstanding. Nothing new may reach Firestore.

The starting point is `getStatus`, which returns the literal "Sent" and says in its own comment that it does so whatever `messageState` holds. Any view that prints this text tells the sender the same thing for a message that just left the phone and for one that the whole group has read. That makes the status useless as feedback.

The data for a better answer is already on the message. There is a list of ids that have not read it and a list of ids that have not received it, and both shrink through `removeNotReadId` and `removeNotReceivedId`. I know that the Firestore interactor calls both with the current user's id. So the lists count down as people catch up, and nothing in `getStatus` looks at them.

The obvious rule is that an empty not-received list means received and an empty not-read list means read. The trap is in `getNotReadIds`: when the field is null it creates an empty list and stores it. After one call to that getter, a message about which nothing is known looks exactly like a message everybody has read. A freshly composed message would jump to "Read" merely because something looked at its list.

I therefore need to remember whether a list was really supplied. Testing the field for null is not enough, since the getter destroys that evidence. I keep two private flags, `notReadIdsKnown` and `notReceivedIdsKnown`. The setters turn them on when they are handed a non-null list and off again for null, which covers data arriving from Firestore through those setters.

There is a second way to fill a list: a caller can take it from the getter and add ids to it directly. The setter never runs then, and the flag stays false. While ids remain the answer is "Sent", which is cautious and acceptable. Once a removal actually finds an id, the list has evidently been filled, so each remove method also turns its flag on when it returns true. A removal that finds nothing proves nothing and leaves the flag alone. The boolean result callers get is the same as today.

The sender needs special treatment. I cannot tell from these lines whether the sender's own id is put into the lists when a message is created, and it probably depends on the writing code. If it is, and nobody removes it, the status would hang at "Sent" forever. A small helper, `withoutSender`, copies a list without `senderId`, and both outstanding lists go through it, so the result is right either way. It compares a `Long` with a primitive `long`, so the comparison is numeric rather than by reference.

The two lists can also disagree. Reading implies receiving, but the two removals are separate calls, so a user may be gone from the not-read list while still present in the other. When the not-read ids are known, I keep only those unreached recipients who are also unread. For the same reason the read check comes first: if nobody is left to read the message, it is read, whatever the other list still holds.

Take a message from sender 1 with both lists set to 2 and 3. Today its status is "Sent", and it stays "Sent" after every removal. With the new lines it begins as "Sent", because 2 and 3 are unreached. When 2 receives it, 3 is still outstanding and the text does not change. When 3 receives it too, the status becomes "Received", and once both have been taken off the not-read list it becomes "Read".

For the disagreeing case, let the not-received list hold 2 and 3 while the not-read list holds only 3. The outstanding receivers are then just 3, since 2 has evidently read the message, and the status is "Sent". If 3 then leaves the not-read list, the status is "Read" at once, even though the not-received list still has entries. Today both moments give "Sent".

I considered driving the text from `messageState` instead, since the old comment mentions it. It is a bare local integer, and nothing in these lines says what its values mean, so I would be inventing a convention that other code might contradict. The id lists have a meaning that follows from their names and from the way they are emptied, so they are the safer source.

I want a typed result beside the text, because a view that chooses a tick icon should not compare display strings. A nested enum, `DeliveryState`, carries the three states with their labels, and `getStatus` simply returns the label. The existing "Sent" wording is kept. For groups, `getUnreadRecipientIds` and `getUnreachedRecipientIds` return fresh lists, so a caller can alter the result without disturbing the message. When the lists were never supplied they may be empty while the state is still SENT, which is why their comments point to the state.

Firestore is the other constraint. Its mapper treats public getters without parameters as properties, so three new ones would appear as new fields in every stored message. Each of them carries `@Exclude`, as `getStatus` already does, and the flags carry it as well. The property names on the setters stay as they are. The remove methods are already synchronized, so I synchronize the methods that walk the lists and the two setters, which now write a list and its flag together.

One limit remains. A message stored with empty lists, because whoever wrote it never filled them, comes back through the setters as known and therefore reads as "Read". I cannot separate that from a message everyone has really read without changing what is stored, and I do not want to do that. The sending code probably fills both lists before writing, but that should be checked.

Tests should pin the countdown from "Sent" through "Received" to "Read". They should also show that a new message stays "Sent" after both list getters and a fruitless removal have been called, that setting null returns it to "Sent", and that the sender's id in either list changes nothing. The case where a reader is still listed as not having received the message deserves its own test. A last one should map a message for Firestore and confirm that no extra keys appear.

@@ -5,6 +5,8 @@
  * turned into a Date on demand, while user, voice, the decrypted flag and messageState stay local.
  * Per-user actions sit in actionMap keyed by user id, and isNotDeleted checks them through
  * FirestoreHelper the same way Conversation does. Equality and hashing go through the string id.
+ * The delivery status is worked out on demand from the not-read and not-received lists, leaving
+ * the sender out, and is never stored.
  */
 package com.zalviren.carbon.model.chatkit;
 
@@ -34,6 +36,36 @@
 public class Message implements IMessage, MessageContentType.ImageMessage, MessageContentType,
     ActionListener {
 
+    /**
+     * How far a message has got with its recipients, from the least to the most advanced state.
+     */
+    public enum DeliveryState {
+        // Someone has still to receive the message, or nothing is known about its recipients.
+        SENT("Sent"),
+        // Every recipient has the message, but someone has still to read it.
+        RECEIVED("Received"),
+        // Every recipient has read the message.
+        READ("Read");
+
+        private final String label;
+
+        DeliveryState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    // The two flags below tell a list that was really supplied, and may have run empty, from an
+    // empty one that a getter created because there was no data.
+    @Exclude
+    private boolean notReadIdsKnown;
+
+    @Exclude
+    private boolean notReceivedIdsKnown;
+
     @Exclude
     private boolean isDecrypted;
 
@@ -119,6 +151,8 @@
 
     @PropertyName("not_read_ids")
     public List<Long> getNotReadIds() {
+        // A list created here, or in getNotReceivedIds, only stands in for missing data. It does
+        // not mean that everyone has read the message, so notReadIdsKnown is left alone.
         if (notReadIds == null) {
             notReadIds = new ArrayList<>();
         }
@@ -177,12 +211,17 @@
 
     @Exclude
     public synchronized boolean removeNotReadId(long userId) {
-        return getNotReadIds().remove(userId);
+        boolean isRemoved = getNotReadIds().remove(userId);
+        // An id that was present proves that the list had been filled, even if no setter was used.
+        notReadIdsKnown |= isRemoved;
+        return isRemoved;
     }
 
     @Exclude
     public synchronized boolean removeNotReceivedId(long userId) {
-        return getNotReceivedIds().remove(userId);
+        boolean isRemoved = getNotReceivedIds().remove(userId);
+        notReceivedIdsKnown |= isRemoved;
+        return isRemoved;
     }
 
     public Message(String id, ChatUser user, String text) {
@@ -237,6 +276,22 @@
         return createdAt;
     }
 
+    /**
+     * Works out the delivery state from the recipients that are still outstanding. A state is only
+     * reached once it holds for every recipient.
+     */
+    @Exclude
+    public synchronized DeliveryState getDeliveryState() {
+        // Reading is checked first because it implies receiving, whatever the other list holds.
+        if (notReadIdsKnown && getUnreadRecipientIds().isEmpty()) {
+            return DeliveryState.READ;
+        }
+        if (notReceivedIdsKnown && getUnreachedRecipientIds().isEmpty()) {
+            return DeliveryState.RECEIVED;
+        }
+        return DeliveryState.SENT;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -273,12 +328,46 @@
 
     @Exclude
     public String getStatus() {
-        // Always "Sent", whatever messageState holds.
-        return "Sent";
+        // Follows the recipient lists; messageState has no part in it.
+        return getDeliveryState().getLabel();
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Ids of the recipients who have still to receive the message, as a new list. It is also empty
+     * when nothing is known about the recipients; getDeliveryState tells the two cases apart.
+     */
+    @Exclude
+    public synchronized List<Long> getUnreachedRecipientIds() {
+        List<Long> recipientIds = withoutSender(getNotReceivedIds());
+        if (notReadIdsKnown) {
+            // Whoever has read the message has received it, even if still listed as not received.
+            recipientIds.retainAll(getNotReadIds());
+        }
+        return recipientIds;
+    }
+
+    /**
+     * Ids of the recipients who have still to read the message, as a new list. It is also empty
+     * when nothing is known about the recipients; getDeliveryState tells the two cases apart.
+     */
+    @Exclude
+    public synchronized List<Long> getUnreadRecipientIds() {
+        return withoutSender(getNotReadIds());
+    }
+
+    private List<Long> withoutSender(List<Long> userIds) {
+        // The sender may be listed too, but is never waited for.
+        List<Long> recipientIds = new ArrayList<>();
+        for (Long userId : userIds) {
+            if (userId != null && userId != senderId) {
+                recipientIds.add(userId);
+            }
+        }
+        return recipientIds;
     }
 
     @PropertyName("updated_at")
@@ -347,13 +436,16 @@
     }
 
     @PropertyName("not_read_ids")
-    public void setNotReadIds(List<Long> notReadIds) {
+    public synchronized void setNotReadIds(List<Long> notReadIds) {
         this.notReadIds = notReadIds;
+        // An empty list counts as known: everyone has been taken off it.
+        this.notReadIdsKnown = notReadIds != null;
     }
 
     @PropertyName("not_received_ids")
-    public void setNotReceivedIds(List<Long> notReceivedIds) {
+    public synchronized void setNotReceivedIds(List<Long> notReceivedIds) {
         this.notReceivedIds = notReceivedIds;
+        this.notReceivedIdsKnown = notReceivedIds != null;
     }
 
     @PropertyName("sender_id")
